Confirming a city should happen once. Today Enter stays active while the city data sync is running, so every extra tap starts another sync and sends another authorize event, and a retry after a failed sync reports the authorization again. With no city, Enter looks usable but does nothing. A sync cut off because the screen is re-created, for example on rotation, is silently lost. Enter should be visibly unavailable while a sync runs or no city is present, and available again after a failure. Authorize should be reported once per screen, and an interrupted sync should continue after re-creation.

The click listener on btnEnter does everything in one go. If city is not null, it subscribes to syncCityData, adds the subscription to presenter.disposables, and then, for a non-empty phone and a non-null codeKladr, writes the code_kladr preference and calls trackAuthorize. Nothing in that block records that a sync is already under way, and nothing changes on the button. The fragment forgets about the confirmation as soon as the listener returns.

That missing state is the cause of all the symptoms except the inert Enter when there is no city. Take phone "123", a city with a KLADR code, and two quick taps. The present listener runs twice, so there are two subscriptions to syncCityData and two authorize events for "+7123". Both subscriptions carry their own CityCheckCompleteAction, so the presenter can also be told twice that the sync is complete. With the new state, the first tap sets isSyncing and disables the button, and the second tap has no effect: one subscription, one event.

Disabling the button alone does not solve the analytics side. If the sync fails, the user has to be able to try again, and today that second attempt sends "+7123" a second time although the same person is confirming the same city. I therefore keep a separate flag, isAuthorizeTracked, which is set right after the event is sent. A retry after a failure then gives two syncs in total but still one event. The preference write stays outside that flag, because writing the same value again is harmless and keeps the stored code in step with the latest tap.

I considered sending the event only after a successful sync, which would also avoid most duplicates. That would change when the event goes out and would drop it entirely for users whose sync fails. The present code clearly reports at the tap, right after starting the sync, so I keep that moment and that order and only remove the repetition.

For the end of the sync I use doFinally on the stream returned by syncCityData, placed directly before subscribe. It covers success, error and disposal with one callback, so isSyncing cannot remain true after any of them. Resetting the flag from showMessage and navigateToMain would be the alternative, but those are view calls made by the presenter, may be used for other messages, and are never reached when the subscription is disposed.

The order matters in syncCity. The flag is set and the button is updated before the subscription is made, because a stream may finish inside subscribe. If I set the flag afterwards, a sync that ends immediately would first reset it to false and then have it set to true for good, leaving Enter dead. The completion action and the error consumer are the same objects as before, so the presenter is still told about the result in the same way.

onDestroy clears the container, and disposal now also triggers the doFinally callback. At that point the fragment's view is already gone, so the callback must not call requireView. The method that refreshes the button looks it up through the nullable view and returns when there is none. The same check protects a sync that finishes after the view has been destroyed but before the fragment has.

The button has two reasons to be unavailable, and I compute both in one place: it is enabled only when city is not null and isSyncing is false. Today a missing "city" argument leaves tvCityName empty and Enter active but inert, because the whole body sits inside city?.let. Under the new lines the same screen opens with Enter disabled and drawn at half opacity. I set the alpha explicitly because the button's background probably has no disabled appearance I can rely on, and a new string or progress view would need resources outside this class.

I leave btnBack working during a sync. If the network hangs, the user must still be able to leave for the city list, and replacing the screen should destroy this fragment, which cancels the subscription through onDestroy. Blocking that button as well would turn a slow sync into a trap.

Re-creation needs its own handling. On rotation, onDestroy cancels the running sync and the new instance starts with no knowledge of it, so the user who has already confirmed sees an idle screen. I save both flags in onSaveInstanceState, which runs before onDestroy, so isSyncing still has its true value there. The new instance restores isAuthorizeTracked and, if a sync was running and the city argument is present, starts it again. It does not go through confirmCity, so the preference and the event are not touched on that path.

One consequence is that a sync may run twice across process death: the state may be saved while the sync is running, the sync may finish in the background, and the restored screen then repeats it. A second sync of the same city is what a second tap causes today, so I accept that. An ordinary trip to the background and back keeps the same instance, and no restart happens.

There is also a short gap on success. doFinally runs after the completion action, so Enter becomes active again while the parent may still be replacing the screen. Keeping it disabled after success would close that gap, but would leave the screen stuck if the parent did not react, so I prefer the button that recovers. I also have to check that syncCityData delivers its result on the main thread; it probably does, since its consumers lead to a toast and to navigation, and my callback sits at the same point of the stream.

The outward shape of the class stays compatible. The screen class creates the fragment with its no-argument constructor, and the component has an inject method for it; neither is affected, because the new members are private and the argument keys are the same. The header comment and the comments on the missing city and on clearing the container need new wording, since they describe behaviour that is changing.

A test should use a sync that can be finished by hand. With phone "123", two taps before it ends should give one syncCityData call and one authorize event, with Enter disabled; failing it should enable Enter, and another tap should give a second sync but no second event. Re-creating the fragment in mid-sync should start the sync again without an event, while re-creating it when idle should start nothing. A fragment without a city should show Enter disabled, and destroying the fragment during a sync should not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected city and confirms it. The "city", "phone" and "isMain" arguments are read in
  * onActivityCreated. The Enter button starts a city data sync through the presenter's repository
- * and, when a phone is present, saves the city's KLADR code and sends an authorize event. In main
+ * and, when a phone is present, saves the city's KLADR code and sends an authorize event. The
+ * button is disabled while that sync runs or when there is no city, so syncs never overlap, and
+ * the authorize event goes out once per screen rather than once per tap. In main
  * mode a close icon appears and back asks the parent to restart the main flow through onRetry;
  * otherwise back exits the local router. The parent fragment is the listener for both these calls
  * and app bar styling, and the sync subscription lives in the presenter's disposable container
- * until onDestroy.
+ * until onDestroy. A sync cut short because the fragment is re-created starts again in the new
+ * instance, which learns about it from the saved state.
  */
 package ru.pelvonor.farmakopeika.ui.auth.city
 
@@ -41,6 +44,12 @@
     var city: City? = null
     var isMain: Boolean? = false
 
+    /** True from the start of a sync until it ends in any way: success, error or disposal. */
+    private var isSyncing = false
+
+    /** Set once the authorize event is sent, so a retry after a failed sync does not repeat it. */
+    private var isAuthorizeTracked = false
+
     /**
      * Shares the "auth" key with the login screen, so AuthFlowFragment.navigateByState treats this
      * screen as login and does not replace it.
@@ -90,8 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any sync started by btnEnter. The container stays usable for subscriptions
-        // added to it later.
+        // Cancels any sync still running, which also resets isSyncing. The container stays usable
+        // for subscriptions added to it later.
         presenter.disposables.clear()
     }
 
@@ -101,6 +110,13 @@
         errorListener?.onDialogResult(false, "", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy cancels the sync, so isSyncing still tells whether one is running.
+        outState.putBoolean(KEY_SYNCING, isSyncing)
+        outState.putBoolean(KEY_AUTHORIZE_TRACKED, isAuthorizeTracked)
+    }
+
     override fun onSignUp() {
     }
 
@@ -113,7 +129,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If "city" is missing, the name text is null and the Enter button does nothing.
+        // If "city" is missing, the name text is null and the Enter button stays disabled.
         city = arguments?.get("city") as City?
         phone = arguments?.get("phone") as String?
         isMain = arguments?.get("isMain") as Boolean?
@@ -126,31 +142,69 @@
         else requireView().findViewById<ImageView>(R.id.ivClose).hide()
         requireView().findViewById<TextView>(R.id.tvCityName).text = city?.name
         requireView().findViewById<Button>(R.id.btnEnter).setOnClickListener {
-            // The sync result is handled by the completion action and error consumer, both holding
-            // the presenter, which is how navigateToMain or showMessage get triggered.
-            city?.let { city ->
-                presenter.disposables.add(
-                    presenter.cityRepository.syncCityData(city)
-                        .subscribe(CityCheckCompleteAction(presenter), CityCheckErrorConsumer<Throwable>(presenter))
-                )
-                // Tracking needs both a non-empty phone and a non-null KLADR code; for example,
-                // phone "123" is sent as "+7123". The preference write uses apply, which saves in
-                // the background.
-                if (phone?.isNotEmpty() == true) {
-                    val codeKladr = city.codeKladr
-                    if (codeKladr != null) {
-                        presenter.pref.globalPrefs.edit().putString("code_kladr", codeKladr).apply()
-                        MindboxEvents.trackAuthorize(requireContext(), "+7" + phone, codeKladr, presenter.pref.isInstalledWithQr, presenter.pref.isExternalInstallation)
-                    }
-                }
-            }
+            confirmCity()
         }
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
             // Replaces this screen rather than pushing a new one, so back from the city list does
             // not return here.
             presenter.router.replaceScreen(FragmentScreen(fragmentCreator = CityListScreen.INSTANCE))
         }
-
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState)
+        }
+        updateEnterButton()
+    }
+
+    private fun confirmCity() {
+        val city = city ?: return
+        // The button is disabled during a sync; this also covers a tap already queued by then.
+        if (isSyncing) return
+        syncCity(city)
+        trackAuthorize(city)
+    }
+
+    private fun syncCity(city: City) {
+        // Set before subscribing, because the sync may finish inside subscribe.
+        isSyncing = true
+        updateEnterButton()
+        // The sync result is handled by the completion action and error consumer, both holding
+        // the presenter, which is how navigateToMain or showMessage get triggered.
+        presenter.disposables.add(
+            presenter.cityRepository.syncCityData(city)
+                .doFinally {
+                    isSyncing = false
+                    updateEnterButton()
+                }
+                .subscribe(CityCheckCompleteAction(presenter), CityCheckErrorConsumer<Throwable>(presenter))
+        )
+    }
+
+    private fun trackAuthorize(city: City) {
+        // Tracking needs both a non-empty phone and a non-null KLADR code; for example,
+        // phone "123" is sent as "+7123". The preference write uses apply, which saves in
+        // the background.
+        if (phone?.isNotEmpty() != true) return
+        val codeKladr = city.codeKladr ?: return
+        presenter.pref.globalPrefs.edit().putString("code_kladr", codeKladr).apply()
+        if (!isAuthorizeTracked) {
+            MindboxEvents.trackAuthorize(requireContext(), "+7" + phone, codeKladr, presenter.pref.isInstalledWithQr, presenter.pref.isExternalInstallation)
+            isAuthorizeTracked = true
+        }
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        isAuthorizeTracked = state.getBoolean(KEY_AUTHORIZE_TRACKED)
+        // The previous instance cancelled its sync in onDestroy, so it has to be started again.
+        if (state.getBoolean(KEY_SYNCING)) {
+            city?.let { syncCity(it) }
+        }
+    }
+
+    private fun updateEnterButton() {
+        // The view is already gone when onDestroy cancels a running sync.
+        val button = view?.findViewById<Button>(R.id.btnEnter) ?: return
+        button.isEnabled = city != null && !isSyncing
+        button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onRefresh() {
@@ -158,4 +212,10 @@
 
     override fun onAction(screen: FragmentScreen) {
     }
+
+    private companion object {
+        const val KEY_SYNCING = "city_check_syncing"
+        const val KEY_AUTHORIZE_TRACKED = "city_check_authorize_tracked"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
